Pressing the system back button in the game closes the screen before the parent navigation controller has been asked, so its answer comes too late to matter. The view model's own back event does ask first, so the two ways out behave differently. System back should take the same way out as that event: the parent controller decides, and the game closes itself only when the controller declines. This should also hold where the platform no longer calls the activity's `onBackPressed`. Once the screen is closing, further back events and reset events should be ignored.

The two ways out of the game do not agree today. The observer on `gameViewModel.backButtonClicked` asks `parentIntentNavigationController.onBackPressed(this)` and calls `finish()` only when the answer is false. The `onBackPressed` override calls `super.onBackPressed()` first and `gameViewModel.onBackButtonClicked()` second. With no other back callback registered, the default behaviour behind `super.onBackPressed()` is to finish the activity. By the time the view model raises its event, the decision has therefore already been made.

Take one system back press where the parent controller returns true. Under the present lines the activity finishes, then the event fires, and the controller is called with an activity whose `isFinishing` is already true. Its true answer only skips a second `finish()`, which would have done nothing anyway. When the view model raises the same event without a system back press, the controller gets a live activity and its answer counts. If the controller returns false, both routes end in a closed activity, which is why the wrong order is easy to overlook.

The smallest repair would be to drop the `super.onBackPressed()` call and keep the override. I don't want that, because the override would then bypass the back press dispatcher entirely, and lint rightly complains about such an override. It would also keep the game dependent on a method that the platform does not call once predictive back is enabled. In that mode the override never runs, the view model hears nothing, and the default handling closes the game without asking the parent controller at all.

Registering an `OnBackPressedCallback` with `onBackPressedDispatcher` solves both problems. The class comes from the same `androidx.activity` library that already supplies `viewModels`, so there is no new dependency. The callback starts enabled, so the dispatcher hands it the press instead of falling back to finishing. Its body only calls `gameViewModel.onBackButtonClicked()`, which keeps the view model as the single source of the back event. The `onBackPressed` override then has no purpose and can go, while calls to the inherited method still compile.

I pass the activity as the lifecycle owner when I add the callback in `setupBackPresses`. The callback is then active only while the activity is at least started. That fits the observer, which probably also delivers only to a started owner, judging by how `observeEmptyEvent` is used here. Registration happens in `onCreate` beside `setupBackButton`, so both halves of the route are in place before a user can press anything.

The decision itself moves into `leaveGame`, which the observer calls. Its core stays as it is now: ask the controller, and finish if it returns false. In front of that goes a check on `isFinishing`. Take two quick back presses where the controller returns false. Today each press raises an event, and the controller is asked both times. Under the new lines the first press asks the controller and finishes the activity. The second press still reaches `leaveGame`, but it returns at once, so the controller is asked only once. This check works only because the system press no longer finishes the activity beforehand.

I considered a separate flag that records that leaving has begun. It would also cover a controller that returns true and starts navigation without finishing the game. However, the flag would have to be cleared whenever the player comes back to the game, and a missed reset would leave the back button dead. `isFinishing` is maintained by the platform and cannot become stale in that way. The price is that repeated presses can still ask such a controller more than once, as they can today.

The reset handler needs the same condition. A finishing activity stays started for a short time, so a reset event can still arrive, and the present handler calls `htmlGameViewWrapper.reset()` regardless. That probably restarts the game behind a screen that is on its way out. Skipping the reset while `isFinishing` is true avoids this, and a reset on a live screen behaves as before. The header comment also has to change, because it should describe the single route and the new condition on resets.

One consequence deserves a check before this ships. Today a system back press always closes the game, whatever the controller returns. Afterwards a controller that returns true is trusted to have dealt with the activity, exactly as it already is for the view model's own event. If some implementation returns true and leaves the game open underneath the parent, that will now show for system back as well. I also need to confirm that no superclass handles `onBackPressed` without passing it on to the dispatcher. `GameNavigatorImpl` launches the activity through `createIntent`, and this work does not affect that.

Tests should press back through `onBackPressedDispatcher` with a fake parent controller. When it returns true, it should have been called once with an activity that was not finishing, and the activity should not have called `finish()` itself. When it returns false, the activity should be finishing, and a second back event should not reach the controller again. A last case should raise the reset event on a finishing activity and verify that the wrapper is left alone, with a counterpart on a live activity where `reset()` is called.

@@ -1,12 +1,15 @@
 /*
  * Hosts a full-screen HTML game. onCreate inflates the data-bound layout, attaches the game
  * container from the injected provider to the GameView and wires back navigation, and then the
- * base class picks up the wrapper in onPostCreate. Back presses and the view model's back event
- * both lead to parent navigation or finish. A reset event from the view model resets the wrapper.
+ * base class picks up the wrapper in onPostCreate. System back presses go through the back press
+ * dispatcher to the view model, and its back event is the one way out of the game: the parent
+ * controller is asked first, and the activity finishes itself when the controller declines. A
+ * reset event from the view model resets the wrapper unless the activity is already finishing.
  */
 package com.ralleria.android.neutron.game.internal.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.obvitro.olmec.game.container.GameContainerProvider
@@ -34,6 +37,14 @@
 
     private val pageViewViewModel: GamePageViewViewModel by viewModels()
 
+    // Hands system back presses to the view model, so that they leave the game the same way as its
+    // own back event. It must not finish the activity: leaveGame asks the parent controller first.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            gameViewModel.onBackButtonClicked()
+        }
+    }
+
     override fun getGameView(): GameView {
         return findViewById(R.id.game_activity)
     }
@@ -49,6 +60,7 @@
         getGameView().init(gameContainerProvider.getGameContainer())
         binding.lifecycleOwner = this
 
+        setupBackPresses()
         setupBackButton()
 
         GameScreenController(this)
@@ -61,24 +73,40 @@
         subscribeForResetEvent()
     }
 
+    private fun setupBackPresses() {
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
     private fun setupBackButton() {
         observeEmptyEvent(gameViewModel.backButtonClicked) {
-            // When the parent controller returns false, meaning it did not handle the back press,
-            // the activity closes itself.
-            if (!parentIntentNavigationController.onBackPressed(this)) {
-                finish()
-            }
+            leaveGame()
         }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        gameViewModel.onBackButtonClicked()
+    /**
+     * Leaves the game through the parent controller, or by finishing the activity when the
+     * controller does not take over. Does nothing once the activity is finishing.
+     */
+    private fun leaveGame() {
+        // A quick second back press can still arrive while the activity is closing. The parent
+        // controller must not be asked to navigate again for it.
+        if (isFinishing) {
+            return
+        }
+        // When the parent controller returns false, meaning it did not handle the back press,
+        // the activity closes itself.
+        if (!parentIntentNavigationController.onBackPressed(this)) {
+            finish()
+        }
     }
 
     private fun subscribeForResetEvent() {
         observeEmptyEvent(gameViewModel.resetGameWrapperEvent) {
-            htmlGameViewWrapper.reset()
+            // Events still arrive between finish() and onStop. The game should not start over on a
+            // screen that is closing.
+            if (!isFinishing) {
+                htmlGameViewWrapper.reset()
+            }
         }
     }
 
